On the search screen the only way to run a search is the Search button. The city fields get no keyboard action of their own. After typing the origin, the keyboard's action key does not reliably move to the destination field. After typing the destination, the user has to dismiss the keyboard and then tap the button.

The keyboard should drive the form instead. The action key on the origin field should move to the destination field. The action key on the destination field, or Enter on a hardware keyboard, should run exactly the same search as the Search button.

Today the form search starts in one place only: the click listener on searchButton. It sets useFormSearch to true and calls loadResults(true, 1). loadResults then reads the cities and dates, refuses input containing quotes, clears the list for page 1, sends the request and saves the form. Nothing in the setup of fromCityInput and toCityInput sets an IME action or an editor listener. The setup only attaches the shared cities adapter. So the keyboard's action key falls back to whatever the layout declares. That probably means Done or a plain Enter, and neither starts a search.

The gap is most visible on small screens. The open keyboard covers the button, so the user has to close the keyboard first and then find the button. The screen is a search form, so the keyboard's search action should behave like the button.

I do not want a second copy of the button's logic. I will move the two lines the click listener runs into one private method, runFormSearch. The button and the keyboard both call it, so they cannot drift apart. The comment about switching loadResults to the form branch moves with those lines, because it describes them. Whatever loadResults already does then applies equally to keyboard-started searches: the quote check and its dialog, the page-1 reset, and saving the form to preferences.

I set the IME options in code, next to where the adapters are attached:
- fromCityInput gets IME_ACTION_NEXT.
- toCityInput gets IME_ACTION_SEARCH.
- Both are made single-line, because a multi-line field shows a newline key instead of the action key.

I could rely on NEXT's default focus search to reach the destination. However, the next focusable view depends on layout order and text direction, and in a right-to-left form that is not guaranteed to be toCityInput. So the origin field's listener requests focus on toCityInput explicitly and consumes the action. Any other action returns false and keeps its default handling.

The destination field's listener accepts IME_ACTION_SEARCH. It also accepts IME_NULL with a non-null key-down event, which is how Enter from a hardware keyboard arrives on a single-line field. It ignores the matching key-up, so one press runs one search. Because the field is an AutoCompleteTextView, a suggestion popup may be open when the key is pressed. I dismiss it before searching so it does not stay over the results. The keyboard itself is closed on a successful first page, because handleSearchResult already calls hideKeyboard there. On a failure the dialog shows exactly as it does after a button tap. I deliberately add no extra keyboard handling, so both entry points stay identical.

Take an example: "تهران" typed as the origin and "شیراز" as the destination. Under the present lines, pressing the keyboard action in the destination field does not call loadResults, the list and statistics stay as they were, and nothing is saved. Under the new lines the same press calls runFormSearch. That sets useFormSearch to true and calls loadResults(true, 1), which sends the SearchTripsEx request with toCity "شیراز" and fromCity "تهران" and writes both cities to preferences, just as the button does. If the destination contains a quote, the keyboard path shows the same error dialog and sends no request, because the check lives inside loadResults.

Nothing external changes. The members other classes use are untouched: instance, selectedPosition, showTripInfo, toggleSearchBox, collapseSearchBox, handler, and the fields and loadResults used by the tests. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should fire onEditorAction on toCityInput with IME_ACTION_SEARCH and expect the same result row count and saved cities as a button click. It should check that a key-up Enter alone does not search. It should check that IME_ACTION_NEXT on fromCityInput leaves toCityInput focused. It should also check that a quoted city typed before the keyboard search still produces the error dialog.

@@ -20,12 +20,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -150,6 +152,13 @@
         fromCityInput.setAdapter(citiesAdapter);
         toCityInput.setAdapter(citiesAdapter);
 
+        // Single-line fields show the keyboard's action key: Next on the origin, Search on the
+        // destination.
+        fromCityInput.setSingleLine(true);
+        fromCityInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        toCityInput.setSingleLine(true);
+        toCityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -237,11 +246,37 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Switches loadResults to the form branch for this and all later loads.
-                useFormSearch = true;
-
-                loadResults(true, 1);
+                runFormSearch();
+            }
+        });
+        //endregion
+
+        //region Keyboard actions
+        // Next on the origin moves straight to the destination, whatever the layout order.
+        fromCityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    toCityInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Search on the destination, or a hardware Enter key-down, runs the same search as the
+        // button.
+        toCityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toCityInput.dismissDropDown();
+                    runFormSearch();
+                    return true;
+                }
+                return false;
             }
         });
         //endregion
@@ -545,6 +580,16 @@
                 AppUtils.hideKeyboard(this.activity, this.activity);
             }
         }
+    }
+
+    /**
+     * Starts a page-1 search from the form; shared by the search button and the keyboard action.
+     */
+    private void runFormSearch() {
+        // Switches loadResults to the form branch for this and all later loads.
+        useFormSearch = true;
+
+        loadResults(true, 1);
     }
 
     /**
